The checks that decide whether a parsed transform property is just its default value repeat themselves. Rotation and skew go through two separately named methods with the same body, one of them named for an integer although it takes a float. Every check spells out the same chain of casts to reach the first keyframe's start value, and the rotation repair builds the same zero keyframe in two branches. Anyone adjusting the rule must find and match every copy. Each rule should be stated once, under a fitting name, with parsing results unchanged.

After reading, the parser drops properties that are static at their identity value, so a zero rotation or a unit scale becomes null. The rule is simple, but the code states it several times over. `isInvalidAnimatablePathValue` and `isInvalidAnimatableInt` both take an `n.AnimatableFloat`, both return true for null, and both otherwise require `isStatic()` and a first start value equal to 0f. The only difference between them is the name, and a comment in the second one even says it is the same test.

The names make this worse. Nothing in the second method deals with an int, since it casts the start value to `Float`, and nothing in the first one deals with a path. A reader who sees rotation go through one and skew through the other will reasonably look for a difference that does not exist. I want one method, `isInvalidAnimatableFloat`, named after the type it takes and used for rotation, skew and skew angle. Both old methods are private, so the rename cannot reach anything outside this class.

The second repetition is the path to the start value. Each check casts to `t.Keyframe`, takes element 0 and reads `startValue`, and the float and scale checks add a `List` cast. The scale check does all of that twice in one expression. The nesting of parentheses hides the part that actually differs, which is the value being compared. A small `firstStartValue` that takes the list and returns an `Object` covers all of them, and each caller keeps its own cast to `Float`, `PointF` or `t.ScalePair`, where the expected type is meaningful.

The third repetition is in the rotation repair. An empty list gets a new keyframe added, and a list whose first keyframe has a null start value gets that keyframe replaced. Both branches write out the same six constructor arguments, and the null test sits in an `if` nested inside an `else`. I would hold the list in a local, flatten the nesting to `else if`, and let a `zeroKeyframe` method build the replacement. Building the keyframe once before the branches would also remove the copy, but it would allocate an object for every healthy rotation, which the present code avoids.

I considered going further and folding all the checks into one generic method that takes an identity value. That does not suit these types. Points are compared through `PointF.equals(0f, 0f)`, scale through two separate fields, and `n.AnimatablePoint` has an exception for `n.SplitPoint`. The containers also expose their lists differently, as `keyframes`, `getKeyframes()` or `b_3`. A single method would need parameters for all of that and would read worse than four short checks sharing one accessor.

Two values show that the results hold. A static skew whose first start value is 12 gives `12f == 0f`, which is false, so it is kept by the present method and by the merged one. With 0 the comparison is true and the skew becomes null in both. For a static scale of (1, 0.5), the `scaleX` comparison passes and the `scaleY` comparison fails, so the scale survives as it does today, while (1, 1) is still dropped.

The edge cases depend on evaluation order, so I keep the `||` and `&&` structure exactly. Null still short-circuits before any list is touched, and an animated value never has its first keyframe read by these checks. `firstStartValue` deliberately adds no guard: on an empty list `get(0)` fails just as it does now, and a null start value in a static skew still fails on unboxing. In the rotation repair the emptiness test must stay ahead of the null test, because the accessor needs an element to read.

A test should pin the outcomes rather than the helpers. It should cover a static zero and a static non-zero value for each of rotation, skew and skew angle, since they now share one check, and scales of (1, 1) and (1, 0.5). For the repair, a rotation with no keyframes and one whose first start value is null should both parse without an exception. I expect the repaired rotation to end up null when it counts as static, though that probably depends on how `isStatic()` treats a single keyframe and should be checked.

@@ -76,12 +76,11 @@
 					// an empty list gains a zero keyframe, and a null-valued first keyframe is
 					// replaced by one. The later zero test casts and unboxes keyframe 0's start
 					// value, so without this step that read could meet a missing or null value.
-					if (((List) rotation.keyframes).isEmpty()) {
-						((List) rotation.keyframes).add(new t.Keyframe(composition, 0f, 0f, null, 0f, composition.l));
-					} else {
-						if (((t.Keyframe) ((List) rotation.keyframes).get(0)).startValue == null) {
-							((List) rotation.keyframes).set(0, new t.Keyframe(composition, 0f, 0f, null, 0f, composition.l));
-						}
+					List rotationKeyframes = (List) rotation.keyframes;
+					if (rotationKeyframes.isEmpty()) {
+						rotationKeyframes.add(zeroKeyframe(composition));
+					} else if (firstStartValue(rotationKeyframes) == null) {
+						rotationKeyframes.set(0, zeroKeyframe(composition));
 					}
 					break;
 				case 5:
@@ -117,16 +116,16 @@
 		if (isInvalidAnimatablePoint(position)) {
 			position = null;
 		}
-		if (isInvalidAnimatablePathValue(rotation)) {
+		if (isInvalidAnimatableFloat(rotation)) {
 			rotation = null;
 		}
 		if (isInvalidCompoundAnimatableScaleValue(scale)) {
 			scale = null;
 		}
-		if (isInvalidAnimatableInt(skew)) {
+		if (isInvalidAnimatableFloat(skew)) {
 			skew = null;
 		}
-		if (isInvalidAnimatableInt(skewAngle)) {
+		if (isInvalidAnimatableFloat(skewAngle)) {
 			skewAngle = null;
 		}
 		return new n.AnimatableTransform(
@@ -144,16 +143,16 @@
 	/// <summary>
 	/// Properties that are missing or static at their default value are dropped.
 	/// </summary>
-	private static boolean isInvalidAnimatablePathValue(n.AnimatableFloat animatableValue) {
+	private static boolean isInvalidAnimatableFloat(n.AnimatableFloat animatableValue) {
 		// True for null, or for a static value whose first keyframe starts at 0. Because && binds
 		// tighter than ||, the zero check runs only for static values.
 		return animatableValue == null || animatableValue.isStatic()
-				&& ((Float) ((t.Keyframe) ((List) animatableValue.keyframes).get(0)).startValue).floatValue() == 0f;
+				&& ((Float) firstStartValue((List) animatableValue.keyframes)).floatValue() == 0f;
 	}
 
 	private static boolean isInvalidAnchorPoint(n.KeyframedPoint animatableValue) {
 		return animatableValue == null || animatableValue.isStatic()
-				&& ((PointF) ((t.Keyframe) animatableValue.keyframes.get(0)).startValue).equals(0f, 0f);
+				&& ((PointF) firstStartValue(animatableValue.keyframes)).equals(0f, 0f);
 	}
 
 	private static boolean isInvalidAnimatablePoint(n.AnimatablePoint
@@ -162,21 +161,24 @@
 		// yields a SplitPoint of two nulls.
 		return animatableValue == null
 				|| !(animatableValue instanceof n.SplitPoint) && animatableValue.isStatic()
-				&& ((PointF) ((t.Keyframe) animatableValue.getKeyframes().get(0)).startValue).equals(0f, 0f);
-	}
-
-	private static boolean isInvalidAnimatableInt(n.AnimatableFloat animatableValue) {
-		// Same test as isInvalidAnimatablePathValue, applied here to skew and skew angle.
-		return animatableValue == null || animatableValue.isStatic()
-				&& ((Float) ((t.Keyframe) ((List) animatableValue.keyframes).get(0)).startValue).floatValue() == 0f;
+				&& ((PointF) firstStartValue(animatableValue.getKeyframes())).equals(0f, 0f);
 	}
 
 	private static boolean isInvalidCompoundAnimatableScaleValue(com.bumptech.glide.load.engine.bitmap_recycle.c
 																			   animatableValue) {
 		// Scale is dropped only when both scaleX and scaleY of the first keyframe equal 1.
 		return animatableValue == null || animatableValue.isStatic()
-				&& ((t.ScalePair) ((t.Keyframe) ((List) animatableValue.b_3).get(0)).startValue).scaleX == 1f
-				&& ((t.ScalePair) ((t.Keyframe) ((List) animatableValue.b_3).get(0)).startValue).scaleY == 1f;
+				&& ((t.ScalePair) firstStartValue((List) animatableValue.b_3)).scaleX == 1f
+				&& ((t.ScalePair) firstStartValue((List) animatableValue.b_3)).scaleY == 1f;
+	}
+
+	private static Object firstStartValue(List keyframes) {
+		// The list must hold at least one keyframe; the start value itself may be null.
+		return ((t.Keyframe) keyframes.get(0)).startValue;
+	}
+
+	private static t.Keyframe zeroKeyframe(com.airbnb.lottie.j_2 composition) {
+		return new t.Keyframe(composition, 0f, 0f, null, 0f, composition.l);
 	}
 
 	public static final com.airbnb.lottie.parser.moshi.JsonReader.Options TRANSFORM_KEYS = com.airbnb.lottie.parser.moshi.JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
